In the DataAdapter builder, `build()` and `baseList()` mix the receiver with the in-progress instance. `build()` takes the view holder class and base-list flag from the receiver, then attaches the receiver's adapter field to the RecyclerView. If these are called on any reference other than the one the chain returned, the list can show a stale or null adapter, or a finished adapter can be changed. Every step should act only on the build in progress.

Every builder step checks the static `mInstance` and writes its setting into it, whatever object the method is called on. Two places break this pattern. `baseList` writes `this.isBaseList` as well as `mInstance.setIsBaseList(isBaseList)`. `build` creates `new ChannelListAdapter(mInstance, viewHolderClass, isBaseList)`, which reads both arguments from `this`, and then calls `mInstance.mRecyclerView.setAdapter(mAdapter)`, which is `this.mAdapter` and not the adapter it just stored in `mInstance.mAdapter`. Callers write the chain straight through, so `this` and `mInstance` are the same object and nothing goes wrong there. The javadoc on `build` even tells callers to call it on the returned instance. But the methods are public instance methods on a class whose built objects stay in fields (`adapterHelper` in the fragment and the activity helper), so this rule is easy to break.

Here is a concrete case. An already-built helper A is held in a field. A new build B is started with `bindData(list).forRecyclerView(rv).withItemLayout(layout).withViewHolderClass(Holder.class)`, and then `A.build()` is called. The checks pass because they look at B. The new ChannelListAdapter wraps B but gets A's view holder class and A's base-list flag. It is stored in B. Then `rv.setAdapter(A.mAdapter)` attaches A's old adapter, or null if A was never built. B is returned, but its adapter is not on screen, and `B.refreshData` updates an adapter nobody sees. In the same way, `A.baseList(true)` during B's build quietly flips A's own flag.

The fix is to make `build` read everything from the in-progress object. I take `mInstance` into the local `built` before creating the adapter. The constructor then gets `built`, `built.viewHolderClass` and `built.isBaseList`, and `built.mRecyclerView.setAdapter(built.mAdapter)` attaches exactly that adapter. `baseList` stops writing the receiver and only calls `mInstance.setIsBaseList`. I considered the other option: throw when `this != mInstance`. That would make the doc comment into a hard rule. But every other step already works from any reference, so raising in only two methods would be inconsistent. It would also make a new failure mode for code that works today. Because the helper is always `mInstance`, the null and missing-part checks stay in the same order with the same messages.

For the normal straight chain, `this == mInstance`, so the adapter, its arguments and what the RecyclerView receives are the same as now. The lines used by the fragment and the activity helper behave the same. The javadoc sentence "so build must be called on the instance the chain returned" becomes false, so I rewrite it to say the adapter comes from the in-progress instance whatever reference `build` is called on.

A test should build one helper fully, then start a second build and call `build()` on the first reference. It should check that the RecyclerView's adapter is the second helper's `getAdapter()`, not null and not the first helper's. A second test should check that `baseList(true)` on the old reference leaves the old helper's flag as it was while the new build picks it up.

@@ -91,7 +91,6 @@
         if (mInstance == null) {
             throw new IllegalStateException("Start building object using bindData(ArrayList data) method");
         }
-        this.isBaseList = isBaseList;
         mInstance.setIsBaseList(isBaseList);
         return mInstance;
     }
@@ -110,8 +109,8 @@
 
     /**
      * The checks run in order, so a missing RecyclerView is reported before a missing layout. The
-     * adapter is made from this object's view holder class and flags, so build must be called on
-     * the instance the chain returned. Clearing the static field makes every builder step throw
+     * adapter is made from the in-progress instance's view holder class and flags and attached from
+     * it, whichever reference build is called on. Clearing the static field makes every builder step throw
      * until bindData starts a new build.
      */
     public DataAdapter build() {
@@ -130,9 +129,9 @@
             throw new IllegalStateException("RecyclerView item ViewHolder class not provided please call withViewHolderClass(Class " +
                     "viewHolderclass) method");
         }
-        mInstance.mAdapter = new ChannelListAdapter(mInstance, viewHolderClass, isBaseList);
-        mInstance.mRecyclerView.setAdapter(mAdapter);
         DataAdapter built = mInstance;
+        built.mAdapter = new ChannelListAdapter(built, built.viewHolderClass, built.isBaseList);
+        built.mRecyclerView.setAdapter(built.mAdapter);
         mInstance = null;
         return built;
     }
